Showing one of these dialogs at the wrong moment either crashes or stacks duplicates. If a button is tapped twice, two copies of the same dialog open on top of each other, because both share the class-name tag. Showing after the activity has saved its state throws an IllegalStateException. Showing an instance that is already up throws as well. These cases should do nothing instead, both through the convenience show and through the platform show and showNow. This matters because these dialogs carry listeners and data that are never saved, so a late or duplicate copy is useless anyway.

Today show(manager) only picks a tag, the simple class name, and hands off to DialogFragment.show(manager, tag). That call builds a transaction that adds this fragment under the tag and commits it, and it checks nothing. The comment above the call already admits that two dialogs of one class share a tag in the manager. Nothing acts on that fact, though. The tag is carried along and never consulted.

That leaves three concrete ways to go wrong. First, a caller builds a fresh TipDialog on every click. A quick double tap then gives two TipDialog fragments, both tagged "TipDialog", and two windows, one over the other. The user has to dismiss them twice, and any dismiss listener fires twice. Second, a click or callback arrives after the host has saved its instance state. The commit inside super.show then throws an IllegalStateException and takes the app down. Third, the same instance is shown a second time while it is still added, and the add throws an IllegalStateException as well.

The onCreate hook already makes a decision that shapes this. A dialog restored from saved state is dismissed at once, because the lists and listeners a caller hands in are not saved. A dialog that would be committed after the state is saved is therefore worth nothing. It would either crash the commit or, if committed with state loss, come back without its data. So I refuse the show outright rather than switching to an allowing-state-loss commit. Quietly refusing matches the decision onCreate already makes for restored dialogs.

I put the checks in one private helper that answers whether this dialog may be shown on a given manager with a given tag. It refuses a null manager or one whose isDestroyed is true. It refuses a manager whose isStateSaved is true. It refuses this instance when isAdded is already true. For a non-null tag, it also refuses when findFragmentByTag returns some other fragment that is still added and not removing. The removing check matters when the previous dialog is on its way out: a new one may follow it straight away and should not be blocked by a fragment that is already leaving.

I guard the platform entry points, not only the convenience method. Some callers may pass their own tag to show(manager, tag), or use showNow when they need the dialog added before the call returns. Both would hit the same crashes, so I override show(FragmentManager, String) and showNow(FragmentManager, String) to run the helper first and return without doing anything when it refuses. show(manager) keeps its signature and still delegates to show(manager, getClass().getSimpleName()). Since that now reaches the override, it gets the checks too. Overriding both public methods also means every caller that passes a manager goes through the same rule.

I considered another way: make show(manager) return a boolean so callers learn that nothing happened. Nothing in the program seems to need that. The known callers are dialogs that configure themselves in initView, initData and initEvent and are shown fire-and-forget. Also, the overridden show(FragmentManager, String) has to stay void. I keep everything void and state the silent refusal in the docs.

One effect a caller can notice is that a refused dialog is never added. It never reaches onCreateView or onViewCreated, so none of the init hooks run, and its dismiss listener never runs either. Some code probably waits on that listener to resume work, for example a setting dialog reacting in onDismiss. Such code would wait forever if it expected every show to end in a dismiss. I note this on setOnDismissListener and in the comment at the top of the file. The comment above show(manager) also changes, because the shared tag is now what lets a second dialog be recognised and skipped.

Some edge cases need care. If findFragmentByTag returns this same instance, the isAdded check has already refused it, and I also exclude this explicitly so the tag check never compares the fragment against itself. A null tag is allowed by the platform, and in that case there is nothing to look up, so only the manager and instance checks apply. The tag check only looks at the tag, so it would also block an unrelated fragment that happens to use a class's simple name as its tag. It would likewise block two dialog classes with the same simple name in different packages. That is already implied by tagging with the simple name, and it is the cost of keeping the existing tag.

There is a real limit as well. show commits asynchronously, so findFragmentByTag only sees a dialog once its transaction has run. Two show calls made in the same message-loop turn, before the first commit executes, would both pass the check. Separate taps are separate input events, so the commit normally runs in between, which covers the common double tap. I do not call executePendingTransactions to close the gap, because forcing pending transactions from inside whatever the caller is doing can itself throw if a transaction is in progress.

Here are two worked examples. A TipDialog is already showing, and the button is tapped again, creating a new TipDialog and calling show(manager). Today that adds a second fragment tagged "TipDialog" and opens a second window. With the checks, findFragmentByTag("TipDialog") returns the first dialog, which is added and not removing, so the call returns and only one window stays up. In the second example, a PlayDialog is shown from a callback that arrives after onSaveInstanceState. Today the commit throws an IllegalStateException. With the checks, isStateSaved is true, so the show is skipped and no exception occurs.

The rest of the class stays as it is. onCreate, onCreateView, onViewCreated, onStart and onDismiss are untouched, and a dialog that passes the checks goes through exactly the same super.show or super.showNow as before. The only new import is Fragment, needed for the result of findFragmentByTag.

A test should cover several cases. Showing a dialog on a fresh manager still adds it under its simple class name. A second instance of the same class is not added while the first is up. A second instance is added once the first has been dismissed and its removal has run. Calling show on the same instance twice does not throw and leaves one fragment. show, and separately showNow, on a manager whose state is saved neither throws nor adds anything. A refused dialog never calls its dismiss listener.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs built on a data-bound layout. onCreateView inflates the binding, onViewCreated
  * runs the three hooks with a context, and onStart styles the window. Callers show it with
- * show(manager), which tags it by class name, and may set one dismiss listener that runs after the
- * base dismissal.
+ * show(manager), which tags it by class name and quietly does nothing when the manager cannot take
+ * it or a dialog with that tag is already showing, and may set one dismiss listener that runs after
+ * the base dismissal. A dialog that is refused this way is never added and never dismissed.
  */
 package com.tank.libdialogfragment;
 
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -93,10 +95,38 @@
 
     public void show(FragmentManager manager) {
         // With the simple class name as the tag, two dialogs of one class share the same tag in
-        // the manager.
+        // the manager, so a second one is refused while the first is still showing.
         show(manager, getClass().getSimpleName());
     }
 
+    /**
+     * Shows the dialog unless the manager is missing, destroyed or has saved its state, this
+     * instance is already added, or another fragment with the same tag is still showing. In those
+     * cases nothing happens, instead of a crash or a stacked duplicate.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if (!canShow(manager, tag)) {
+            return;
+        }
+        super.show(manager, tag);
+    }
+
+    /**
+     * Same checks as show, for callers that need the dialog added before the call returns.
+     */
+    @Override
+    public void showNow(FragmentManager manager, String tag) {
+        if (!canShow(manager, tag)) {
+            return;
+        }
+        super.showNow(manager, tag);
+    }
+
+    /**
+     * The listener runs only for a dialog that was actually shown. A show that was refused adds
+     * nothing, so there is no dismissal to report.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         onDismissListener = listener;
     }
@@ -114,4 +144,29 @@
     public FragmentActivity getFragmentActivity() {
         return getActivity();
     }
+
+    /**
+     * Whether this dialog may be shown on the manager now. A manager that has saved its state
+     * would throw on the commit, and the dialog could not be restored with its data anyway, as
+     * onCreate explains. A fragment with the same tag that is already being removed does not
+     * block a new one.
+     */
+    private boolean canShow(FragmentManager manager, String tag) {
+        if (manager == null || manager.isDestroyed()) {
+            return false;
+        }
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        if (isAdded()) {
+            return false;
+        }
+        if (tag != null) {
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing != null && existing != this && existing.isAdded() && !existing.isRemoving()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
